The price-input filter only ever allows exactly two digits after the decimal point. Some fields need a different precision, such as one decimal or whole numbers only. Callers should be able to choose the number of decimal places, and existing calls should keep allowing two.

Today `setPricePoint` attaches a `TextWatcher` that finds the first "." in the text. When more than two characters follow it (`text.length() - 1 - point > 2`), it cuts the text back to `point + 3` and puts the caret at the end. The precision is fixed in two literals: the `2` in the comparison and the `3` in the substring. So a form that should take whole numbers, or one decimal, cannot use the helper. For example, an area field on the registration screen may well want a different precision from the price field.

I plan to keep the one-argument method and have it delegate with a value of 2. Then `setPricePoint(et_housing_area)` and `setPricePoint(et_selling_price)` still behave exactly as now. An overload that takes a digit count holds the watcher. I compute a single cut-off, `limit`: it is `point + digits + 1` when digits are allowed, and `point` when digits is 0. With 0 the trailing point is dropped as well, because an integer-only field should not keep a lone "." at the end. The test then becomes `point >= 0 && text.length() > limit`. For digits = 2 this is the same check as the old one. A separate flag for "integers only" would be clumsier than letting 0 mean exactly that. A negative count makes no sense, so I reject it with an `IllegalArgumentException` when the watcher is attached, rather than letting it fail later inside a text callback.

Some examples. With the two-digit call, "12.345" has point 2 and limit 5. Its length of 6 is over the limit, so it becomes "12.34", which is what the current lines already produce. With one digit, "3.45" becomes "3.4". With zero digits, "120." becomes "120", while "120" is left alone because it has no point. Calling `setText` inside `onTextChanged` fires the watcher again, but the shortened text is within the limit, so it stops there just as it does today.

A test should check that the one-argument form still cuts "12.345" to "12.34". It should also cover one and zero digits, including dropping the point when digits is 0, and the exception for a negative count. The comment on the old method has to change to say it delegates. The new method needs its own description.

@@ -44,8 +44,19 @@
         return phoneNumber != null && phoneNumber.matches("1\\d{10}");
     }
 
-    /** Lets the field take at most two digits after the decimal point. */
+    /** Lets the field take at most two digits after the decimal point; same as setPricePoint(editText, 2). */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, 2);
+    }
+
+    /**
+     * Lets the field take at most digits characters after the decimal point. With 0 the point
+     * itself is dropped, so only whole numbers remain.
+     */
+    public static void setPricePoint(final EditText editText, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +66,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 int point = text.indexOf(".");
-                if (point >= 0 && text.length() - 1 - point > 2) {
-                    text = text.substring(0, point + 3);
+                int limit = digits > 0 ? point + digits + 1 : point;
+                if (point >= 0 && text.length() > limit) {
+                    text = text.substring(0, limit);
                     editText.setText(text);
                     editText.setSelection(text.length());
                 }
